Changing the profile picture depends entirely on the "com.android.camera.action.CROP" screen, which is not a public platform action. Many devices have nothing that answers it, so after picking from the gallery or taking a photo the app crashes instead of cropping. Some crop screens that do exist ignore the request to return the bitmap, and the picked picture is then silently lost. Either way the new picture never reaches the stored profile. The picture should still end up as a centred 340 by 340 square saved and shown, whether or not the device's crop screen cooperates.

Both picture sources end in startPhotoZoom. The gallery branch of onActivityResult passes the picked content URI. The camera branch rebuilds a file URI for faceImage.jpg in the DCIM directory. startPhotoZoom builds an implicit intent for "com.android.camera.action.CROP" with a 1:1 aspect, a 340-pixel output and return-data, then calls startActivityForResult directly. When the crop answers, the RESULT_REQUEST_CODE branch hands the intent to getImageToView only if data is not null. getImageToView saves the PNG bytes and updates userLogo only when the extras hold a bitmap under "data".

There are two weaknesses. The crop action is a private intent of the old stock camera and gallery apps, not something the platform guarantees. When no activity resolves it, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so picking a photo crashes the screen. The other weakness is quieter. A crop screen that exists but ignores return-data, or sends back RESULT_OK with no intent, makes the data null check or the extras check skip everything. The user went through picking and cropping, and the old picture stays with no feedback.

The wanted outcome is that a pick always becomes a stored 340 by 340 square. I keep the system crop screen as the first choice, because it lets the user choose the square, and the constants and request codes around it already depend on that flow. Doing the square in this activity becomes the fallback for both failure cases.

The code suggests a few other ways. I could check first with PackageManager whether anything resolves the intent. But catching ActivityNotFoundException around the existing startActivityForResult covers the same case in fewer places. I could drop the crop screen entirely, but that takes away the manual framing on devices where it works. I could switch to an output file URI instead of return-data, but the stored result must stay the same PNG bytes passed to PreferenceManager.saveImage, and that is a larger change than the bug needs.

The fallback needs the source URI. The crash case has it right there in startPhotoZoom. The case where the crop returns nothing only learns of the failure later, in onActivityResult, so startPhotoZoom remembers the URI in a new field. getImageToView tries the returned bitmap first and falls back to the remembered URI. After that the field is cleared so an old source is never reused. When the crop activity cannot start, the field is cleared at once and the local crop runs right away. A cancelled crop still goes nowhere, because the RESULT_CANCELED guard in onActivityResult stays. The stale URI is simply overwritten by the next startPhotoZoom.

The RESULT_REQUEST_CODE branch therefore always calls getImageToView, even when data is null. getImageToView now handles a null intent, a null bundle and a missing bitmap itself. Its comment about "nothing is saved or shown" becomes false, so I rewrite it. The crop-result comment in onActivityResult is rewritten too. So is the class comment, which says the image "is cropped to a 340 by 340 square" as if only the crop screen did it.

Saving moves into a small helper used by both paths. It keeps the existing steps in the same order: build the BitmapDrawable, compress to PNG with the same quality argument of 30, store the bytes with PreferenceManager.saveImage, then set the background of userLogo. The stored format does not change, and neither does what initView reads back on the next resume. The 340 literal in startPhotoZoom becomes a named constant, so the crop request and the local fallback cannot drift apart. The value stays 340, so the crop intent asks for exactly what it asks for today.

The local crop has to read the image without running out of memory. A camera photo can be several thousand pixels on a side, and decoding it at full size just to shrink it to 340 would be wasteful and risky. I decode the bounds first, with inJustDecodeBounds. Then I double inSampleSize only while the shorter side still stays at least 340 after the next halving, and decode again with that sample size. I take the centred square of the shorter side with Bitmap.createBitmap and scale it to exactly 340 by 340 with Bitmap.createScaledBitmap and filtering. That also scales up small images, as the crop screen's outputX and outputY would, so the stored size stays the same either way.

Take a 4000 by 3000 photo as an example. Today, on a device without the crop action, startPhotoZoom throws and nothing is saved. With the change, the shorter side is 3000. The sample size goes 2, 4, 8 and stops there, since 3000 / 16 is 187, which is under 340. The decode gives 500 by 375. The centred square starts at x = 62, y = 0 with side 375, and it is scaled to 340 by 340 and saved. For a 200 by 300 gallery image the sample size stays 1. The square is 200 by 200 starting at y = 50, and it is scaled up to 340.

Reading goes through getContentResolver().openInputStream. That works for the gallery's content URI and for the file URI the camera branch builds, so both sources share one path. The stream is closed in a finally block. A FileNotFoundException, for example when the camera branch's DCIM file was never written, is caught as IOException and printed. The fallback then returns without saving, which matches how getImageToView already does nothing when it gets nothing. A null URI, which a gallery result without data could produce, returns early instead of throwing inside the resolver. Zero or negative bounds from an undecodable stream also end the fallback quietly.

There are edge cases I accept. If the activity is recreated while the crop screen is open, the remembered URI is lost, and a crop that returns nothing is ignored, exactly as it is today. The fallback runs on the main thread. With sampled decoding the work is bounded by an image whose shorter side is under 680 pixels, so that seems acceptable for a one-off user action. userLogo is assigned in initView on every resume. The result callbacks run after the activity has been resumed once, so the view reference the helper uses is the same one used today.

The change needs imports for ActivityNotFoundException, BitmapFactory, InputStream and IOException. They come from the platform and the standard library, which the file already uses. Nothing public changes: startPhotoZoom keeps its signature, and the settings screen still opens this activity with R.string.user_info as before.

A test should pin down a few things. Starting a crop with no resolvable crop activity must not throw, and it must store a 340 by 340 PNG taken from the source URI. A RESULT_OK crop result with a null intent, or with extras lacking "data", must fall back to the remembered source. A RESULT_OK result with a bitmap must store that bitmap unchanged and leave the fallback unused. A cancelled crop must store nothing. For the sampling, a 4000 by 3000 source should decode with inSampleSize 8 and a 200 by 300 source with 1.

@@ -2,7 +2,8 @@
  * Shows the stored user profile and lets the user replace the profile picture or open a separate
  * edit screen for one field at a time. Each editable row starts SettingChangeUserInfo with a title
  * string id and a field key. The photo row instead opens a gallery-or-camera chooser; the picked
- * image is cropped to a 340 by 340 square and saved as PNG bytes. The save button shows a
+ * image is cropped to a 340 by 340 square, by the system crop screen when the device has one and
+ * otherwise in this activity from the source image, and saved as PNG bytes. The save button shows a
  * non-cancelable progress dialog and uploads the stored user on an UploadUserInfo thread, and
  * mHandler closes the dialog and reports the outcome. The profile is read from PreferenceManager,
  * not from this screen's views, so edits must already be stored before saving.
@@ -11,9 +12,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -38,6 +41,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SettingUserInfoActivity extends BaseActivity implements
         MyActionBar.OnActionBarListener, View.OnClickListener {
@@ -77,6 +82,14 @@
     private static final int IMAGE_REQUEST_CODE = 0;
     // 图片截取
     private static final int RESULT_REQUEST_CODE = 2;
+    // 头像边长, used by the crop request and by the local fallback alike
+    private static final int PHOTO_SIZE = 340;
+
+    /**
+     * The image handed to the crop screen, kept so that a crop result without a bitmap can still
+     * be turned into a picture here. Cleared once the crop result has been handled.
+     */
+    private Uri mCropSource;
 
     /**
      * The capture intent writes to this name in the public DCIM directory, and onActivityResult
@@ -152,11 +165,10 @@
 
                     break;
                 case RESULT_REQUEST_CODE:
-                    // Crop result: the bitmap arrives in the intent's extras because
-                    // startPhotoZoom asks for return-data.
-                    if (data != null) {
-                        getImageToView(data);
-                    }
+                    // Crop result: the bitmap usually arrives in the intent's extras because
+                    // startPhotoZoom asks for return-data; when it does not, getImageToView cuts
+                    // the square from the source image instead.
+                    getImageToView(data);
                     break;
                 default:
                     break;
@@ -395,8 +407,10 @@
      * @param uri
      */
     public void startPhotoZoom(Uri uri) {
-        // Asks for a 1:1 crop with a 340-pixel output, returned as a bitmap in the result rather
-        // than as a file; the answer arrives under RESULT_REQUEST_CODE.
+        // Asks for a 1:1 crop with a PHOTO_SIZE-pixel output, returned as a bitmap in the result
+        // rather than as a file; the answer arrives under RESULT_REQUEST_CODE. The crop action is
+        // not available on every device, so without it the square is cut here instead.
+        mCropSource = uri;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -404,10 +418,15 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 340);
-        intent.putExtra("outputY", 340);
+        intent.putExtra("outputX", PHOTO_SIZE);
+        intent.putExtra("outputY", PHOTO_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, RESULT_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, RESULT_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            mCropSource = null;
+            cropLocally(uri);
+        }
     }
 
     /**
@@ -416,18 +435,98 @@
      * @param data
      */
     private void getImageToView(Intent data) {
-        Bundle extras = data.getExtras();
-        // Without extras or a bitmap under "data" nothing is saved or shown.
-        if (extras != null && extras.getParcelable("data") != null) {
-            Bitmap photo = extras.getParcelable("data");
-            Drawable drawable = new BitmapDrawable(getResources(), photo);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 30 is ignored by the compressor.
-            photo.compress(Bitmap.CompressFormat.PNG, 30, baos);
-            // The bytes are stored before the view changes, so the new picture persists and
-            // initView shows it again on the next resume.
-            PreferenceManager.saveImage(baos.toByteArray());
-            userLogo.setBackgroundDrawable(drawable);
+        Bundle extras = data == null ? null : data.getExtras();
+        Bitmap photo = extras == null ? null : (Bitmap) extras.getParcelable("data");
+        if (photo != null) {
+            savePhoto(photo);
+        } else {
+            // Some crop screens ignore return-data and hand back no bitmap; the picked image is
+            // then cut here so the choice is not lost.
+            cropLocally(mCropSource);
+        }
+        mCropSource = null;
+    }
+
+    /**
+     * Stores the picture as PNG bytes and shows it.
+     *
+     * @param photo
+     */
+    private void savePhoto(Bitmap photo) {
+        Drawable drawable = new BitmapDrawable(getResources(), photo);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 30 is ignored by the compressor.
+        photo.compress(Bitmap.CompressFormat.PNG, 30, baos);
+        // The bytes are stored before the view changes, so the new picture persists and
+        // initView shows it again on the next resume.
+        PreferenceManager.saveImage(baos.toByteArray());
+        userLogo.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Cuts the centred square of the image and scales it to PHOTO_SIZE, the same result the crop
+     * screen is asked for. An image that cannot be read leaves the stored picture unchanged.
+     *
+     * @param uri
+     */
+    private void cropLocally(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        Bitmap source = decodeSampledBitmap(uri);
+        if (source == null) {
+            return;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2,
+                (height - side) / 2, side, side);
+        savePhoto(Bitmap.createScaledBitmap(square, PHOTO_SIZE, PHOTO_SIZE, true));
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two reduction that still keeps its shorter side
+     * at least PHOTO_SIZE, so large camera pictures are not loaded at full size.
+     *
+     * @param uri
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readBitmap(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= PHOTO_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return readBitmap(uri, options);
+    }
+
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
